Resolving a deferred payload currently tells the caller only how the request went. The response body, which is where the server puts the outcome of the resolution, is thrown away, and the typed result is always Unit. Callers that need the outcome have no way to get it through this class. Let a caller of resolveDeferred supply a function that turns the JSON response into its own type, and return that value as the typed result. Existing calls that pass no such function must keep sending the same request and returning CacheRequest<Unit>, whatever the body contains.

resolveDeferred sends a POST and hands the executor a parser written as `{ _, _, _ -> }`. That lambda ignores all three of its arguments, including the response body, and yields Unit. The declared return type, `CacheRequest<Unit>`, follows from that. A caller can therefore learn that the request was made, but not what the server decided, and the decision is normally the reason to resolve something deferred.

The cause is entirely in that parser and the return type. The request itself takes a `url`, a channel, a contact, state overrides, optional channel overrides and a trigger, and nothing about it has to differ when the caller wants the answer. So I want to vary how the body is read and leave the construction of the request in one place.

The shape I choose is a second, generic `resolveDeferred` that takes the same six parameters plus `parse: (JsonValue) -> T` and returns `CacheRequest<T>`. I prefer a caller-supplied function to a fixed result class. This class knows the request, but it has no knowledge of which fields each kind of deferred payload returns, and a fixed type would force it to guess. Passing a `JsonValue` also spares every caller from repeating the string parsing.

The tempting shortcut is to let the present six-parameter function call the new one with a `parse` that does nothing. That would quietly change behaviour, because the body would then go through `JsonValue.parseString` before being discarded. Today a malformed body is harmless, since nobody reads it. With the shortcut, the same body could make the parser throw for a caller that never asked for the content.

For that reason both public overloads go through a private `executeDeferred`, whose last parameter is `parseBody: (String?) -> T`. It works on the raw body, so the Unit overload passes an empty lambda and never touches JSON, while the generic overload passes a lambda that calls `JsonValue.parseString` and then `parse`. I declare the body nullable because a response may well arrive without one, and a `String?` parameter accepts the executor's value whether or not its own type is nullable.

Take a response body of `{"matched":true}` and a caller interested in that flag. Under the present lines the parser yields Unit, and the flag is lost before `CacheRequest` is built. Under the new lines, a call with `parse = { it.optMap().opt("matched").getBoolean(false) }` runs that lambda on the parsed object and produces `true`, so the type is `CacheRequest<Boolean>`. The six-argument call still yields Unit for the same body.

Now take a body of `oops`, which is not a JSON object. The six-argument call yields Unit today and keeps doing so, because its lambda ignores the string. The generic call passes `oops` to `JsonValue.parseString`, which should reject it by throwing inside the parser. The executor probably turns a parser failure into a failed request, but that still has to be checked. I would rather let the failure surface there than swallow it, since inventing a default value would hide a broken response from a caller that asked for the result.

A missing body is the other edge case. It reaches `JsonValue.parseString` as null, which probably gives a JSON null, so `parse` should be written to tolerate a value without the expected fields. Likewise, whether the executor runs the parser at all for error statuses is its own decision, and I leave that alone. The KDoc on the generic overload says that `parse` receives the whole body, which makes the division of work clear.

Compatibility is straightforward. The existing function keeps its name, parameter order, parameter names and return type, so named and positional calls still resolve to it. The new overload has one additional required parameter, so the two cannot be confused at a call site. The class is also held by the contact remote data provider and constructed by the email validator, and neither is affected, because the constructors are not part of this.

The request must stay identical for both overloads, and that is the main argument for one private function over a second copy of the request code. `createRequest` is still `HttpRequest(url, "POST", auth, payload, headers)`, and the auth is still `ChannelTokenAuth(channelId)`. With a copy, a later change to the payload could reach one overload and miss the other, and the server would then see different requests for the same inputs. The price is that the parameter list appears three times, which I accept for a handful of arguments passed by name.

The comments need some care too. The file header says that each method assembles an `HttpRequest` and passes a parser, which stops being accurate once two methods share a private one. I reword it to speak of each request, and to say that deferred resolution either ignores the body or gives the parsed JSON to the caller. The remark above the final `execute` call, that the parser ignores the body and yields Unit, would become false, so it has to describe `parseBody` instead.

A test should use a fake executor that captures the request and runs the parser on a chosen body. It should pin down that the generic overload returns what `parse` produces for `{"matched":true}`, and that the six-argument overload yields Unit for both that body and `oops` without throwing. It should also check that the two overloads send an equal URL, method, headers and payload for the same arguments. That last check guards the property that matters most to the server.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests for channel subscription lists, conditional JSON fetches and
- * deferred resolution, all through the CacheStore executor. Each method assembles an HttpRequest
- * with its auth and headers and passes a parser that turns the response body into the result type.
- * It then returns the executor's CacheRequest unchanged.
+ * deferred resolution, all through the CacheStore executor. Each request is assembled as an
+ * HttpRequest with its auth and headers and sent with a parser that turns the response body into
+ * the result type. Deferred resolution either ignores the body or hands it, parsed as JSON, to the
+ * caller. Every method returns the executor's CacheRequest unchanged.
  */
 package unnamed
 
@@ -82,6 +83,10 @@
         )
     }
 
+    /**
+     * Resolves a deferred payload without reading the result. The response body is never parsed,
+     * so its content has no effect on the returned request.
+     */
     suspend fun resolveDeferred(
         url: Uri,
         channelId: String,
@@ -90,6 +95,53 @@
         overrides: ChannelInfo?,
         trigger: TriggerContext
     ): CacheRequest<Unit> {
+        return executeDeferred(
+            url = url,
+            channelId = channelId,
+            contactId = contactId,
+            stateOverrides = stateOverrides,
+            overrides = overrides,
+            trigger = trigger,
+            parseBody = { }
+        )
+    }
+
+    /**
+     * Resolves a deferred payload and returns the value that [parse] reads from the response.
+     * [parse] receives the whole response body as JSON, so the caller decides which fields to read.
+     */
+    suspend fun <T> resolveDeferred(
+        url: Uri,
+        channelId: String,
+        contactId: String,
+        stateOverrides: StateOverrides,
+        overrides: ChannelInfo?,
+        trigger: TriggerContext,
+        parse: (JsonValue) -> T
+    ): CacheRequest<T> {
+        return executeDeferred(
+            url = url,
+            channelId = channelId,
+            contactId = contactId,
+            stateOverrides = stateOverrides,
+            overrides = overrides,
+            trigger = trigger,
+            parseBody = { responseBody -> parse(JsonValue.parseString(responseBody)) }
+        )
+    }
+
+    /**
+     * Builds and sends the request shared by both resolveDeferred overloads.
+     */
+    private suspend fun <T> executeDeferred(
+        url: Uri,
+        channelId: String,
+        contactId: String,
+        stateOverrides: StateOverrides,
+        overrides: ChannelInfo?,
+        trigger: TriggerContext,
+        parseBody: (String?) -> T
+    ): CacheRequest<T> {
         val auth = ChannelTokenAuth(channelId)
 
         val headers = mapOf(
@@ -111,10 +163,11 @@
 
         val createRequest = HttpRequest(url, "POST", auth, payload, headers)
 
-        // The parser ignores the response body and yields Unit.
+        // parseBody receives the raw body, so a caller that wants no result never triggers JSON
+        // parsing.
         return requestExecutor.execute(
             request = createRequest,
-            parser = { _, _, _ -> }
+            parser = { _, _, responseBody -> parseBody(responseBody) }
         )
     }
 }
